When a login expires while several requests are in flight, every response with code 30001 builds and shows its own re-login dialog on the same screen. Build only one while it is still showing there, so the main thread avoids redundant work and users dismiss one prompt.

The 30001 branch calls MaterialDialog(ActivityUtils.getTopActivity()).show unconditionally. Each response with that code therefore constructs a dialog, lays it out and opens another window with the same title, message and button. FinanceViewModel and HealthViewModel both subscribe their own ResultObserver instances, so an expired token probably produces several such responses close together. That repeated window creation probably lands on the main thread just when the user needs to react, and every copy after the first adds nothing.

I want the branch to recognise that its prompt is already up and leave early. The state cannot live in an instance field, because each request has its own observer, so it goes in the companion object, which all ResultObserver types share. I hold the dialog through a WeakReference, since a strong static reference would keep its activity alive. A plain "already shown" flag would be simpler, but it would need resetting on every dismissal path, whereas isShowing already answers that question.

isShowing alone is not enough. If an activity is destroyed without dismissing its dialog, the dialog object can still report true, and a new screen can also open above the old prompt. I therefore set the owner activity and compare it with the current top activity, so a different activity still gets its own prompt. The reference is stored inside the show block, before the window appears. If constructing the dialog fails, the reference is not replaced and the next response tries again. Setting the owner also makes the dialog use that activity's volume control stream, which is harmless here.

With three 30001 responses arriving over one activity, the present lines open three stacked dialogs; the new lines open one, and the second and third responses return. If the user dismisses the dialog and another 30001 arrives, isShowing is false and a new dialog opens, as it does today. A test should pin down both sequences, plus a 30001 arriving after the top activity has changed, which must still show a dialog. The title, message and button action stay as they are.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,6 +30,12 @@
 import retrofit2.Response
 
 abstract class ResultObserver<T> : Observer<retrofit2.Response<Reply<T>>> {
+    companion object {
+        // The last re-login dialog, shared by all observers. The reference is weak so that it
+        // does not keep the dialog's activity alive.
+        private var loginDialog: WeakReference<MaterialDialog>? = null
+    }
+
     abstract fun onSuccess(result: T?)
     abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
 
@@ -59,7 +66,16 @@
                     // and restarts the app, and neither onSuccess nor onCodeError runs for this
                     // response.
                     30001 -> {
-                        MaterialDialog(ActivityUtils.getTopActivity()).show {
+                        val activity = ActivityUtils.getTopActivity()
+                        val shown = loginDialog?.get()
+                        // Parallel requests can all expire together; one dialog per activity is
+                        // enough. A dialog left on another activity does not count.
+                        if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+                            return
+                        }
+                        MaterialDialog(activity).show {
+                            setOwnerActivity(activity)
+                            loginDialog = WeakReference(this)
                             title(text = "登录失效")
                             message(text = "请重新登录")
                             positiveButton {
